Tapping a product in the back dialog can report one product but broadcast another. The report goes out asynchronously, and when the reply comes back the broadcast product's id, name and download status are read from the row's current fields. If the list rebinds that row to a different product while the request is pending, the broadcast pairs the server's result with the wrong product, and other screens open or refresh the wrong item. A click should always report and broadcast exactly the product that was on the row when it was tapped.

The row view model holds its data in four observable fields that setData fills from a product bean. The binding wires the row's root view to clickCommand. The command dismisses the parent's dialog and then calls report(). report() switches to the default domain, sends reportData with "" + productId.get(), and registers a callback. When the reply arrives with code 1, the callback posts a ProductItem built from productId.get(), productName.get() and downloadStatus.get() plus the reply's result. It then posts the refresh event naming "loan_two_web_activity".

The weak point is when the fields are read. The id in the request is read at click time. The id, name and status in the broadcast are read in onResult, which runs after a network round trip. Nothing ties those two moments together. setData is public and is the normal way a list rebinds a recycled row. If the row gets another product's bean in that window, the request says one product and the posted ProductItem describes another, carrying a result the server issued for the first. The broadcast can even mix ids, because the request already went out with the old one.

Here is a concrete case. The row shows product 42, "A", downloadStatus 0, and the user taps it. The request goes out as "42". Before the reply comes, the list refreshes and setData binds the row to product 57, "B", downloadStatus 1. Today the reply with code 1 produces ProductItem(57, "B", 1, result-for-42), which is wrong on all three row values. After the fix, the same sequence produces ProductItem(42, "A", 0, result-for-42). Without any rebind, both versions post identical items, so the ordinary path does not change.

The fix is to take a snapshot at the click. In call(), I read productId, productName and downloadStatus into final locals, then dismiss, then call report with those three values. report takes them as final parameters. It uses clickedId for the request string, and the anonymous callback uses the same three captured values to build the ProductItem. The request and the broadcast then describe the same product by construction, whatever happens to the fields afterwards.

I read the values before dismiss() on purpose. Dismissing the parent dialog may well fire listeners on the parent view model, which could clear or rebind the list. Reading first means the snapshot is what the user actually tapped. The visible order of effects stays the same: the dialog still closes before any network work starts, and the existing comment's promise that dismissal comes first still holds.

I considered storing the bean passed to setData and capturing that reference at click time instead. But the observable fields are public, and the layout displays what they hold. The fields are what the user saw, so snapshotting the fields keeps the reported product equal to the displayed product, even if something sets a field directly. Passing three plain values also keeps report free of any link back to the mutable row.

I also considered guarding against a double tap with an in-flight flag. That is a different problem. It also depends on when HttpResultCallback calls onResult, onComplete and onError. If a callback were never delivered, the flag could lock the row for good. I leave it out so the change stays about which product is reported.

Nothing outside the class changes shape. clickCommand, the four observable fields and setData keep their names and types, so the binding still reads logoUrl and productName and still calls clickCommand.execute(). report is private, so changing its signature affects no other code. The request still carries the id as a decimal string, "42" for product 42, so the server sees the same format. The code-1 check, the silent handling of other codes and of onError, the try/catch around the posts, and the order of ProductItem before the refresh event all stay as they are.

Several comments have to follow the change. The class header says a click reports "the product", and it should now say that the product is the one on the row at the moment of the click. The clickCommand comment should explain why the values are read there. report gets a short doc comment saying its values come from the click, not the fields. The example comment about the id string should name clickedId. The onResult comment says the ProductItem carries "the row's id, name and download status", which would no longer be accurate. It should say the values captured at the click.

A test should stub LoanTwoApi.reportData to return a subject it controls, with an EventBus subscriber recording ProductItem events. It binds the row to product 42 and fires clickCommand. It then calls setData with a bean for product 57 and completes the subject with code 1. The test checks that reportData received "42" and that the single posted ProductItem has id 42, name "A" and status 0. A second case without the rebind confirms the ordinary path is unchanged. A third, with a non-1 code, confirms nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Backs one product row in the back dialog's list. setData copies a product bean into observable
  * fields for the row layout, and a click dismisses the parent view model's dialog before reporting
- * the product to the server. A successful report is broadcast over EventBus as the product plus a
- * refresh request, so other screens react to the click and this class opens nothing itself.
+ * the product to the server. The product is taken from the row as it stands at the moment of the
+ * click, so a row bound to new data while the reply is pending still reports the clicked product.
+ * A successful report is broadcast over EventBus as that product plus a refresh request, so other
+ * screens react to the click and this class opens nothing itself.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -35,13 +37,17 @@
 
     /**
      * Dismissal comes first, so the dialog closes at once instead of waiting for the network
-     * reply.
+     * reply. The row's id, name and download status are read here, on the click, and handed to
+     * report, because setData may bind this row to another product before the reply arrives.
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            final int clickedId = productId.get();
+            final String clickedName = productName.get();
+            final int clickedStatus = downloadStatus.get();
             viewModel.dialog.get().dismiss();
-            report();
+            report(clickedId, clickedName, clickedStatus);
         }
     });
 
@@ -56,21 +62,26 @@
         downloadStatus.set(t.getIsDownload());
     }
 
-    private void report() {
+    /**
+     * Reports the clicked product. The values come from the click rather than from the row's
+     * fields, which may already describe another product by the time the reply is handled.
+     */
+    private void report(final int clickedId, final String clickedName, final int clickedStatus) {
         DomainConfig.changeDomain(DomainConfig.DEFAULT_DOMAIN);
-        // The id is sent as a decimal string; for example, productId 42 becomes "42".
-        Observable<LoanTwoPhoneCodeBean> call = HttpHelper.httpManager().getService(LoanTwoApi.class).reportData("" + productId.get());
+        // The id is sent as a decimal string; for example, clickedId 42 becomes "42".
+        Observable<LoanTwoPhoneCodeBean> call = HttpHelper.httpManager().getService(LoanTwoApi.class).reportData("" + clickedId);
         HttpHelper.httpManager().commonRequest(call, new HttpResultCallback<LoanTwoPhoneCodeBean>() {
             @Override
             public void onResult(LoanTwoPhoneCodeBean loanTwoPhoneCodeBean) {
                 // Only code 1 counts as success. Any other code is dropped with no message, and so
-                // is any error in onError. The ProductItem carries the row's id, name and download
-                // status with the reply's result, and it is posted before the refresh event naming
+                // is any error in onError. The ProductItem carries the id, name and download status
+                // captured when the row was clicked, not the row's current fields, together with the
+                // reply's result, and it is posted before the refresh event naming
                 // "loan_two_web_activity". An exception from either post is caught and printed so
                 // it does not escape the callback.
                 if (1 == loanTwoPhoneCodeBean.getCode()) {
                     try {
-                        EventBus.getDefault().post(new ProductItem(productId.get(), productName.get(), downloadStatus.get(), loanTwoPhoneCodeBean.getResult()));
+                        EventBus.getDefault().post(new ProductItem(clickedId, clickedName, clickedStatus, loanTwoPhoneCodeBean.getResult()));
                         EventBus.getDefault().post(new LoanTwoRefreshEvent("loan_two_web_activity"));
                     } catch (Exception e) {
                         e.printStackTrace();
